The IM API set-up depends on who calls it first. If the first getInstance call has a null context, every later context is ignored and the common headers are built from null until a reset. The API is also made available before its context is stored, two threads calling getClient can end up with different clients, and a reset during a build is lost.

Make the set-up reliable: a usable context counts whenever it arrives, everyone shares one client, and a reset always leads to a rebuild, even if it has to wait. Request contents, timeouts and certificate handling stay as they are.

This class keeps three pieces of shared state that have to agree with each other: the Retrofit instance with its API object, the OkHttpClient, and the application context from which the common headers are built. Only the first of these is handled with care today. The volatile retrofit field is checked, locked and checked again, and liveApi is written before it. The context and the client follow looser rules, and each of them causes its own trouble.

The context is the most serious. In getInstance the assignment to mContext sits inside the innermost block, so it runs only when a Retrofit instance is being built, and only if that particular call brings a non-null context. The header interceptor reads mContext for every request. One early caller without a context therefore settles the matter for everybody after it.

Take a concrete sequence. The first call is getInstance(null): retrofit is null, the instance is built, the null check skips the assignment, and mContext stays null. The second call is getInstance(activity): retrofit is no longer null, so the whole block is skipped and the activity is never looked at. Each request then calls OIMCommonHeaders.getCommonHeaders(null). With the new lines the second call still skips the build, but it finds mContext empty and stores activity.getApplicationContext() before it returns the API. Every request whose headers are built after that gets the real context.

There is a smaller window even when the first caller does everything right. The retrofit field is written first and mContext after it. A second thread can see the non-null retrofit in between, take liveApi and send a request while mContext is still null. Storing the context before the build closes this, because a thread that reads the published retrofit also sees every write made before it.

I considered letting every getInstance call overwrite mContext with whatever it was given. That is shorter, but it changes which context wins in the ordinary case: today the context taken at build time stays in force until a rebuild. I keep that rule and only fill the gap when nothing is known. A build, including one after reset(), still takes the context of the caller that triggers it, even if an older one is stored. That matters because the test code calls reset(), and a fresh test probably brings a fresh application object.

The field also has to become volatile. The late assignment happens after the API is already out, so the ordering that the retrofit field provides does not cover it, and requests read mContext on other threads. The late path checks without a lock first, so a normal call costs one extra volatile read and nothing more. Only a call that finds the field empty and has something to offer takes the class lock and checks again.

The client has a different fault. getClient is public and tests okHttpClient with no lock of its own. It is safe when getInstance calls it, since the class lock is held there, but the message processor also calls it directly to execute a request. Suppose two threads arrive while okHttpClient is null. Both pass the check, both build, and the later assignment stays in the field. One thread may then be using a client that nobody else will ever see, with its own connection pool and dispatcher. With the new lines the second thread waits, finds the field set and returns the same object.

I use the class lock for this and not a separate one. getInstance enters getClient while holding the class lock, and Java monitors are reentrant, so the nested entry is harmless. A second lock would add an ordering to keep in mind and gain nothing, as both builds happen rarely. The okHttpClient field becomes volatile so that the unlocked first check is sound.

The reset method is the last piece. It writes null to retrofit with no lock. If another thread is in the middle of a build at that moment, the null lands on a field that is already null, and the builder then publishes its instance as if no reset had happened. Taking the lock makes the reset wait for that build and then clear it, so the next getInstance call builds again. The price is that reset() can block for the length of one build, which I accept. It still leaves liveApi and the client alone.

Once getClient has the double check, keeping the whole builder chain and the TLS set-up inside it would push them two levels deeper. I move the construction into private helpers: one for Retrofit, one for the client, one for the socket factory. The order of the interceptors, the proxy choice, the two timeouts and the converter order are carried over as they stand. The socket factory uses the same trustManager and the same catch block, which still leaves the builder with the defaults of OkHttp when set-up fails.

A few edge cases remain as they are. A call to getClient before any getInstance call has no context to offer, and its signature gives no place for one, so such a request still builds its headers from null. Because the interceptor reads the field for each request and does not capture it, that client recovers as soon as a context arrives. What getCommonHeaders does with a null context still has to be checked, but nothing here depends on the answer. If getApplicationContext() itself returns null, which can happen very early in process start, the field stays empty and a later call tries again.

For callers the surface is unchanged. getInstance, getClient and reset keep their signatures, the public static fields keep their names and types, and getInstance still accepts null and returns a working API object. Adding volatile to a public field does not affect code that reads or assigns it. The differences a caller can see are the ones wanted: a late context takes effect, concurrent callers get one client, and a reset is not swallowed.

Tests should pin down the sequence above: after reset() and with mContext cleared, getInstance(null) leaves the field null, and a following getInstance(context) sets it while returning the same API object. A second case should hold the precedence rule, where a later different context does not replace a known one, yet does so after reset(). A third should release several threads into getClient with okHttpClient set to null and assert that they all receive the same instance. The race between reset and a build is hard to force without hooks, so I would rely on the lock there and not write a test that depends on timing.

@@ -4,7 +4,8 @@
  * client whose interceptors add fresh signed common headers to each request and then log it, and
  * it delegates TLS certificate checks to the platform's default trust manager. reset() drops only
  * the Retrofit instance, so the next getInstance call rebuilds it and the OIMApi while reusing the
- * same client.
+ * same client. The API, the client and the application context behind the headers are shared by all
+ * threads and are written only under the class lock.
  */
 package com.pelvavex.live.im.api;
 
@@ -44,84 +45,127 @@
 public class OIMRetrofitManager {
 
     //<editor-fold desc="全局参数">
-    public static Context mContext;
+    /**
+     * Application context for the common headers. Volatile because requests read it on other
+     * threads and it may be filled in after the API has been published.
+     */
+    public static volatile Context mContext;
     public static volatile Retrofit retrofit;
     public static OIMApi liveApi;
     /**
      * Thirty seconds in milliseconds, used for both the connect and the read timeout.
      */
     public static final long TIME_OUT = 30 * 1000;
-    public static OkHttpClient okHttpClient;
+    /**
+     * The one shared client; volatile for the unlocked first check in getClient.
+     */
+    public static volatile OkHttpClient okHttpClient;
     public static final String TAG= OIMRetrofitManager.class.getSimpleName();
     //</editor-fold>
 
     public static void reset() {
         // liveApi keeps its old value until the next getInstance call replaces it.
-        retrofit = null;
-    }
-
-    /**
-     * Double-checked locking on the volatile retrofit. liveApi is written before retrofit is
-     * published, so a thread that sees a non-null retrofit also sees its liveApi.
+        // The lock makes a reset wait for a build in progress; otherwise that build would publish
+        // its instance afterwards and the reset would be lost.
+        synchronized (OIMRetrofitManager.class) {
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Double-checked locking on the volatile retrofit. mContext and liveApi are written before
+     * retrofit is published, so a thread that sees a non-null retrofit also sees both of them.
+     * The context may be null; the first later call that has one supplies it.
      */
     public static OIMApi getInstance(Context context) {
         if (retrofit == null) {
             synchronized (OIMRetrofitManager.class) {
                 if (retrofit == null) {
-                    Retrofit built = new Retrofit.Builder()
-                            .baseUrl(OIMAPIConstants.HOST)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .client(getClient())
-                            .build();
+                    // A build takes its caller's context even if an older one is known, so a
+                    // rebuild after reset() does not keep a stale context.
+                    if (context != null) {
+                        mContext = context.getApplicationContext();
+                    }
+                    Retrofit built = buildRetrofit();
                     liveApi = built.create(OIMApi.class);
                     retrofit = built;
-                    // mContext is set only when a build happens and context is non-null; the
-                    // header interceptor reads it on every request.
-                    if (context != null)
-                        mContext = context.getApplicationContext();
                 }
             }
         }
+        adoptContextIfMissing(context);
         return liveApi;
     }
 
+    /**
+     * Stores the context if none is known yet. A known context is left alone.
+     */
+    private static void adoptContextIfMissing(Context context) {
+        if (mContext != null || context == null) {
+            return;
+        }
+        synchronized (OIMRetrofitManager.class) {
+            if (mContext == null) {
+                mContext = context.getApplicationContext();
+            }
+        }
+    }
+
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(OIMAPIConstants.HOST)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(getClient())
+                .build();
+    }
+
     public static OkHttpClient getClient() {
-        // Cached after the first build and reused across reset(); getInstance calls this while
-        // holding the class lock.
+        // Cached after the first build and reused across reset(). getInstance calls this while
+        // already holding the class lock, which is reentrant; other callers take it here.
         if (okHttpClient == null) {
-            //支持Https证书
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .proxy(Proxy.NO_PROXY)  // 我们默认直接访问, 不走代理
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    // 添加公共参数拦截器
-                    .addInterceptor(getCommonHeaderInterceptor())
-                    // 日志拦截器
-                    .addInterceptor(getLogInterceptor());
-
-            String protocol = "TLS";
-            try {
-                SSLContext sslContext = SSLContext.getInstance(protocol);
-                // Null key managers mean no client certificate is offered; server certificates are
-                // checked through trustManager below.
-                sslContext.init(null, new X509TrustManager[]{trustManager}, new
-                        SecureRandom());
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                //为OkHttp设置SslSocketFactory
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-            } catch (Exception e) {
-                // If TLS setup fails, the builder keeps OkHttp's default socket factory and trust
-                // checks.
-                e.printStackTrace();
-            }
-
-            okHttpClient = builder.build();
+            synchronized (OIMRetrofitManager.class) {
+                if (okHttpClient == null) {
+                    okHttpClient = buildClient();
+                }
+            }
         }
         return okHttpClient;
+    }
+
+    private static OkHttpClient buildClient() {
+        //支持Https证书
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .proxy(Proxy.NO_PROXY)  // 我们默认直接访问, 不走代理
+                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                // 添加公共参数拦截器
+                .addInterceptor(getCommonHeaderInterceptor())
+                // 日志拦截器
+                .addInterceptor(getLogInterceptor());
+
+        applySslSocketFactory(builder);
+        return builder.build();
+    }
+
+    private static void applySslSocketFactory(OkHttpClient.Builder builder) {
+        String protocol = "TLS";
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            // Null key managers mean no client certificate is offered; server certificates are
+            // checked through trustManager below.
+            sslContext.init(null, new X509TrustManager[]{trustManager}, new
+                    SecureRandom());
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            //为OkHttp设置SslSocketFactory
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+
+        } catch (Exception e) {
+            // If TLS setup fails, the builder keeps OkHttp's default socket factory and trust
+            // checks.
+            e.printStackTrace();
+        }
     }
 
 
@@ -135,6 +179,8 @@
                 Request.Builder builder = chain.request().newBuilder();
                 // headers() replaces the request's whole header set with a fresh copy from
                 // getCommonHeaders, so each request carries its own curtime, nonce and checksum.
+                // mContext is read per request, not captured, so a context that arrives after the
+                // client was built still takes effect.
                 builder.headers(Headers.of(OIMCommonHeaders.getCommonHeaders(mContext)));
                 return chain.proceed(builder.build());
             }
